When a barcode is scanned for one unit on the goods form, nothing checks whether another unit of the same goods already has that code. Both units then carry the same barcode, so the code no longer tells which unit, and therefore which price, is meant.

If a scanned code already belongs to another unit, name that unit and ask whether to move the code. Confirming should leave the code only on the unit just scanned and empty it on the other; cancelling should change nothing. Rescanning a unit's own code and blank scans should work as today. Duplicates that are already loaded stay until a scan touches them.

The scan handler set up in `insertItem` puts the trimmed text straight into `item["条码"]` and shows it in `editText`. The handler set up in `removeAt` does the same through `getItemAt(index + 1)?.set(...)`. Neither handler looks at any other row before writing, so the adapter accepts one code for two units without a word.

Suppose the basic unit in row 1 holds 6901234567892 and the user scans the same code for the first auxiliary unit in row 2. Today row 2 also receives 6901234567892, and both lines display it. With the new behaviour the scan finds row 1 as the current holder and asks 条码6901234567892已用于基本单位，是否移到当前单位？ instead of writing. Confirming leaves row 1 with an empty string and row 2 with the code. Cancelling leaves both rows as they were.

The simplest alternative is to refuse the duplicate with a short message. I reject it because it traps a user who has scanned two units the wrong way round. If row 1 holds code B and row 2 holds code A, scanning A for row 1 is refused because of row 2, and scanning B for row 2 is refused because of row 1. Neither scan handler offers a way to empty a line first. Moving the code solves this: the first scan gives A to row 1 and empties row 2, and B is then free for row 2.

Moving the code silently would also avoid that trap, but it would take a barcode away from a line that the user may not be looking at. A question costs one tap, and only in the case of a conflict. A platform `AlertDialog` is enough for this, and `goodsActivity` can serve as its context, since it is an activity. The texts are Chinese literals in the code, like the existing labels.

The check belongs in one private function that both handlers call. The two handlers differ only in how they reach the row: one captures `item`, the other looks up `getItemAt(index + 1)` when the scan arrives. I therefore pass the row in and keep both ways of finding it. The parameter is nullable because the handler in `removeAt` already tolerates a missing row with `?.set` and still updates the text. That behaviour carries over.

To decide what counts as another row, I compare by reference with `!==` rather than by index or by map equality. Two units could in principle have equal maps, and `!=` would then overlook a real duplicate. A reference also avoids capturing a position in the insert handler, where `itemCount` keeps changing after the listener is created. It relies on `getItemAt` returning the stored map itself, which the existing `?.set` call on its result already needs in order to work.

The search runs over rows 1 until `itemCount`, because row 0 is the header. Stored values are trimmed before the comparison, since the scanned code is trimmed and a loaded value might not be. An empty code never counts as a conflict. Otherwise a blank scan would match every unit whose barcode is still an empty string, and the user would be asked to move nothing. Rescanning a unit's own code finds no other holder and simply writes the same value again.

Loaded goods may already contain the same code on more than one other unit. For that reason I collect all the holders instead of the first one, join their names in the message and clear them all on confirmation. Clearing means updating two places, the row map and the visible line. Row p corresponds to barcode line p − 1, so the text to blank is in child p − 1 of `barCodeLayout`. I store an empty string rather than removing the key, so that code reading "条码" from the row still finds a value. Whether saving treats an empty string like a missing barcode still has to be checked in the activity.

The question has to name units exactly as the lines do. At present the label is computed twice: `insertItem` derives it from `itemCount`, and `removeAt` derives it from `index`. With `itemCount` equal to 2 the first form gives 基本单位, and with 3 it gives 辅助单位1. Those are the same results as the second form gives for indices 0 and 1. One function of the line index can therefore serve both labels and the message, with `itemCount - 2` as the argument on insertion. The label texts stay the same.

Both handlers still call `dismiss()` and return false, so the scanner closes whether or not there is a conflict, and the question remains on screen by itself. If the scanner could deliver a second result before it closes, two questions might appear. The false return value probably prevents that, but it is worth confirming on a device. The comment about the captured row map also needs correcting, because the write no longer always happens immediately.

A test should pin down the conflict between rows 1 and 2 with both answers, checking the row maps and the displayed texts. It should also cover the swapped pair, a rescan of a unit's own code, and a blank scan while another unit is blank. One case should delete a unit first and then scan a duplicate, because that goes through the handler in `removeAt` and shows that the named unit matches the renumbered lines.

@@ -3,11 +3,13 @@
  * binding.barCodeLayout. Row 0 uses the header layout and every other row uses the edit layout.
  * Each insert after the header appends one barcode line, so line k belongs to table row k+1. Each
  * removal deletes the matching line, then relabels and rewires the rest so they keep that mapping.
- * Scanned barcodes are stored in the row map under "条码".
+ * Scanned barcodes are stored in the row map under "条码". A scanned code that another unit row
+ * already holds is moved to the scanned row only after the user confirms it.
  */
 package com.fensatra.t1fxzyb.activity
 
 import app.adapter.RecyclerListAdapter
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +42,18 @@
                     val barCodeScan = v.findViewById<View>(R.id.barCodeScan)
                     val textView = v.findViewById<TextView>(R.id.textView70)
 
-                    textView.text = (if (itemCount == 2) "基本单位" else "辅助单位" + (itemCount - 2)) + "条码"
+                    textView.text = unitLabel(itemCount - 2) + "条码"
                     getItemAt(itemCount - 1)!!.let { row ->
                         editText.text = row.get("条码")
                     }
                     barCodeScan.setOnClickListener {
-                        // Each tap creates its own scanner, whose handler writes the barcode into
-                        // the captured row map and dismisses the scanner.
+                        // Each tap creates its own scanner, whose handler assigns the barcode to
+                        // the captured row map, asking first if another unit holds it, and
+                        // dismisses the scanner.
                         val imageLoader = ScanDialogFragment()
                         imageLoader.run {
                             setResultHandler { barcode ->
-                                item["条码"] = barcode.text.trim().toString()
-                                editText.text = barcode.text.trim().toString()
+                                assignBarcode(item, barcode.text.trim().toString(), editText)
                                 dismiss()
                                 false
                             }
@@ -73,15 +75,14 @@
                     val textView = view.findViewById<TextView>(R.id.textView70)
                     val editText = view.findViewById<TextView>(R.id.barCode)
                     val barCodeScan = view.findViewById<View>(R.id.barCodeScan)
-                    textView.text = (if (index == 0) "基本单位" else "辅助单位" + index) + "条码"
+                    textView.text = unitLabel(index) + "条码"
                     getItemAt(index + 1)!!.let { row ->
                         editText.text = row.get("条码")
                     }
                     barCodeScan.setOnClickListener {
                         goodsActivity.imageLoader.run {
                             setResultHandler { barcode ->
-                                getItemAt(index + 1)?.set("条码", barcode.text.trim().toString())
-                                editText.text = barcode.text.trim().toString()
+                                assignBarcode(getItemAt(index + 1), barcode.text.trim().toString(), editText)
                                 dismiss()
                                 false
                             }
@@ -94,6 +95,54 @@
     }
 
     /**
+     * Unit name of a barcode line: line 0 is the basic unit, line k is auxiliary unit k.
+     */
+    private fun unitLabel(line: Int): String = if (line == 0) "基本单位" else "辅助单位" + line
+
+    /**
+     * Stores a scanned code in the row and shows it in the row's barcode line. If other unit rows
+     * already hold the code, the user is asked first; confirming clears it there, cancelling
+     * changes nothing.
+     */
+    private fun assignBarcode(row: MutableMap<String, String>?, code: String, editText: TextView) {
+        val holders = otherRowsWithBarcode(row, code)
+        if (holders.isEmpty()) {
+            row?.set("条码", code)
+            editText.text = code
+            return
+        }
+        val names = holders.joinToString("、") { unitLabel(it - 1) }
+        AlertDialog.Builder(goodsActivity)
+                .setMessage("条码${code}已用于${names}，是否移到当前单位？")
+                .setPositiveButton("移动") { _, _ ->
+                    holders.forEach { clearBarcode(it) }
+                    row?.set("条码", code)
+                    editText.text = code
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Positions of the unit rows other than the given one that hold the code. An empty code is
+     * never a conflict.
+     */
+    private fun otherRowsWithBarcode(row: MutableMap<String, String>?, code: String): List<Int> {
+        if (code.isEmpty()) return emptyList()
+        return (1 until itemCount).filter { position ->
+            val other = getItemAt(position)
+            other !== row && other?.get("条码")?.trim() == code
+        }
+    }
+
+    private fun clearBarcode(position: Int) {
+        getItemAt(position)?.set("条码", "")
+        // Row p owns barcode line p−1
+        val line = goodsActivity.binding.barCodeLayout.getChildAt(position - 1)
+        line?.findViewById<TextView>(R.id.barCode)?.text = ""
+    }
+
+    /**
      * Only row 0 is the header type.
      */
     override fun getItemViewType(position: Int) = if (position == 0) basicType else editType
